Decoding text columns from a facade's buffer creates a throwaway byte array for every value, including empty ones, on top of the string that is kept. Tables with many short texts therefore produce a lot of needless garbage when their rows are turned into entities. Reading short texts should stop allocating per value, while every decoded string stays exactly as it is today.

In readFromBuffer, the String branch takes the stored length, allocates a byte array of exactly that size, fills it from the buffer and builds a String from it. The String holds its own copy of the content, so the array is garbage as soon as the setter has run. The allocation also comes before the length is tested, so an empty text still creates a zero-length array only to pass "" to the setter. Facades such as GuildDevelopmentFacade and ForgeWeaponFacade ask for their whole sparse array, so this branch probably runs once per text column per row, which makes it a good place to save work.

The bytes are only needed between the bulk get and the String constructor, so one reusable array can serve all short texts of a facade. The static tmpBuffer looks like a ready candidate, but it serves every instance. Two facades decoding at the same time could then overwrite each other's bytes. An array per facade avoids that. Within one facade, readFromBuffer already advances the position of the shared buffer, so overlapping reads there are unsafe today and callers must already keep them apart; I expect they do so with a lock per facade, which is worth confirming.

I limit the reusable array to 1024 bytes instead of letting it grow. Otherwise one very long description would pin an array of its size for as long as the facade lives. Longer texts keep getting an exact array, as now. The field is transient because it is only working space and has no place in the serialized form of the class, and it is created on the first short text, so a facade that never decodes one pays nothing.

Take a stored length of 5 with the bytes of hello, followed by a length of 3 with abc. Today that makes arrays of 5 and 3 bytes and yields both strings. With the shared array, the second read leaves a, b, c, l, o in the first five slots, so the String has to be built from index 0 with length 3; using the whole array would append stale bytes. Bounded that way, the result is still abc, through the same default charset. A length of 1500 still allocates 1500 bytes, and a length of 0 gives "" with no array at all. A negative length, which only damaged data could hold, still reaches the plain allocation and fails there as it does now.

A test should decode a long text followed by a shorter one and compare both strings, since leftover bytes are the main new risk. It should also cover an empty text, lengths of exactly 1024 and 1025, and a multi-byte character, because the stored length counts bytes, not characters. Reading alternately from two facades would pin down that neither disturbs the other. Neither the bytes consumed from the buffer nor the setter calls change, so the columns after a text still start where they should.

@@ -46,6 +46,17 @@
 	private static byte[] tmpBuffer = new byte[TMP_BUFFER_SIZE];
 	
 	/**
+	 * Texts of up to this many bytes are read through textBuffer; a longer one gets an array of
+	 * its own, so that a single long text is not held on to.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 1024;
+	/**
+	 * Created by the first short text read. Kept per instance, unlike tmpBuffer, because reads
+	 * of different facades may overlap.
+	 */
+	private transient byte[] textBuffer;
+	
+	/**
 	 * Rows sit back to back in column order without the id: int and float take 4 bytes, long and
 	 * double 8, and text a 4-byte length followed by its bytes.
 	 */
@@ -503,13 +514,23 @@
 					// Text is decoded with the platform default charset, as writeToBuffer encoded
 					// it; a length of 0 gives an empty string.
 					int byteLen = buffer.getInt();
-					byte[] bytes = new byte[byteLen];
-					if(bytes.length <= 0) {
+					if(byteLen == 0) {
 						setter.invoke(entity, "");
 					}
 					else {
-						buffer.get(bytes);
-						setter.invoke(entity, new String(bytes));
+						byte[] bytes;
+						if(byteLen > 0 && byteLen <= TEXT_BUFFER_SIZE) {
+							if(textBuffer == null) {
+								textBuffer = new byte[TEXT_BUFFER_SIZE];
+							}
+							bytes = textBuffer;
+						}
+						else {
+							bytes = new byte[byteLen];
+						}
+						//the array may hold bytes of an earlier text past byteLen
+						buffer.get(bytes, 0, byteLen);
+						setter.invoke(entity, new String(bytes, 0, byteLen));
 					}
 				}
 				else if(typeClass == double.class) {
